Row colours in the area option list can disagree with the actual selection. Clearing the selection or setting a new one updates the chosen items but leaves rows already on screen in their old colour until something rebinds them. An option can therefore look chosen when it is not, and the next tap on it selects it with no visible change. Rows on screen should always show the current selection, whether it changes by a tap, a clear or a set, without owners having to refresh the list. Which items count as selected, and the existing calls, must stay as they are.

The adapter keeps its choice in selectedItems and matches entries by name. Two pieces of code turn that list into colour. convert paints a row green or grey when it is bound, and onItemClick paints the tapped TextView by hand while it updates the list. clearSelection and setSelectedItems touch only the list and paint nothing. So the colour on screen is right after a tap or a bind, and possibly wrong after anything else.

Take rows named A, B and C, with A and C selected and green. Today clearSelection empties the list, its own comment admits that visible rows stay green, and A still looks chosen. If the user now taps A to switch it off, the loop finds no entry called A, so the item is appended and the text is set to green, which it already was. The user sees nothing happen, yet A is now selected. With the new behaviour the clear turns A and C grey, and the same tap turns A green with one entry in the list.

setSelectedItems has the same gap in the other direction. If A is green on screen and the owner passes a list holding only B, the list is correct but A stays green and B stays grey until a rebind. Several presenters call both methods, for instance to reset the filter with an empty list, and they probably follow up with a full refresh of their own. That is a duty each owner has to remember, and the adapter is the one that knows when its selection has changed.

The cause is that colour is stored in the views as a side effect and not derived from the list in one place. I could patch clearSelection and setSelectedItems with a refresh and leave the tap as it is, but the green-or-grey decision would still be written twice. I prefer a single routine that paints one row from selectedItems, used by every path, and a single routine that asks the rows to repaint whenever the list changes. The tap then only toggles the entry and requests the repaint, and the TextView lookup and its import go away.

For the repaint itself, notifyDataSetChanged would work but is heavier than needed, since it invalidates every row to change a text colour. A plain item change notification would run the default change animation, a cross-fade that could show as a flicker on each tap, where today the colour switches in place. A change notification with a payload avoids both: the default item animator reuses the same holder when a payload is present, and the bind can be limited to the colour.

The payload overload of convert has to change for this to work. At present it binds only when payloads is empty, so a payload notification would reach it and do nothing. I add a branch for one private marker object that repaints the colour without setting the text again. Any other payload still leaves the row untouched, as now, and an empty payload list still leads to the full convert.

Positions need care. The click handler indexes getData directly, so its position counts data items, while notifications count adapter positions, which include a header row if there is one. The repaint range therefore starts at getHeaderLayoutCount and spans getData().size() items. With no header that is 0 onwards, and with a header it starts at 1. An empty data list gives a range of zero items, which is harmless, and so is calling setSelectedItems before the adapter is attached to a view.

I repaint the whole data range and not only the tapped position, because selection goes by name. If two rows shared the name A, tapping one today would colour only that one, while a later bind would colour both. Covering the range makes both follow the list at once, and only rows that are currently bound do any work. The cost is one short name search for each of them.

The toggle keeps its exact list semantics: the first entry with the tapped name is removed, otherwise the item is appended at the end. One odd case becomes more honest. If an owner passes two entries named A and the user taps A, one entry remains. Today the tapped text goes grey although A is still in the list; afterwards it stays green until the second tap removes the other entry. I do not want to strip duplicates here, because that would change what getSelectedItems returns.

Some things stay put on purpose. getSelectedItems still hands out the live list, so an edit made through that reference changes what the next bind paints but triggers no repaint, and the field comment should say so. setSelectedItems still clears before it adds, so passing the adapter its own list still leaves it empty. Owners that refresh the list themselves merely ask twice. The new notification does mean that clearing and setting must happen on the main thread and outside a layout pass; the presenters probably do this already, but it is worth checking.

A test should bind rows A, B and C and check the colours without any refresh by the test itself: after selecting A and C and clearing, all three are grey; after setting B, only B is green; after tapping B twice, it goes grey and then green again, with the list holding zero and then one entry. It should also check that an unrelated payload leaves both text and colour alone, and that the right rows repaint when a header is present.

@@ -1,14 +1,13 @@
 /*
  * Lists area options that the user toggles on and off, tracking the chosen ones in selectedItems
- * by name. A tap recolours the tapped text directly and updates the list, while convert repaints
- * rows from that list when they are bound. Unlike HouseMorePriceAdapter it changes text colour
+ * by name. Row colour is always derived from that list: a tap, clearSelection and setSelectedItems
+ * update the list and then ask the rows to repaint. Unlike HouseMorePriceAdapter it changes text colour
  * only and reports no selection events, so the owner must read getSelectedItems to learn the
  * choice.
  */
 package app.rentprice;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalmevio.tangshan.R;
@@ -30,8 +29,13 @@
         implements OnItemClickListener {
 
     /**
+     * Change payload that asks a bound row to repaint its colour only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Live selection list handed out by getSelectedItems; edits through that reference change what
-     * convert paints.
+     * convert paints, but do not repaint visible rows by themselves.
      */
     private List<HouseMoreAreaVO> selectedItems;
 
@@ -45,52 +49,58 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //多选
         HouseMoreAreaVO item = (HouseMoreAreaVO) adapter.getData().get(position);
-        TextView tv = (TextView) view.findViewById(R.id.tv_content);
-        if (selectedItems != null) {
-            // Removes the first entry with the tapped name and returns; a name not yet present is
-            // appended and its text turned green.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getName().equals(selectedItems.get(i).getName())) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    selectedItems.remove(i);
-                    return;
-                }
-            }
+        // Removes the first entry with the tapped name; a name not yet present is appended.
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
             selectedItems.add(item);
-            tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
         }
+        repaintSelection();
     }
 
     //重置选中状态
     public void clearSelection() {
-        // Does not notify, so visible rows stay green until they are rebound.
         selectedItems.clear();
+        repaintSelection();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HouseMoreAreaVO item) {
         holder.setText(R.id.tv_content, item.getName());
 
-        // Each row is first set to grey; if any item is selected, matching rows are then set
-        // to green.
-        holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        if (selectedItems != null && selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (item.getName().equals(selectedItems.get(i).getName())) {
-                    holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                }
-            }
-        } else {
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        }
+        paintSelection(holder, item);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreAreaVO item, @NonNull List<?> payloads) {
-        // With a payload nothing is rebound, so the row keeps its current colour.
+        // A selection payload repaints the colour only; any other payload rebinds nothing.
         if (payloads.isEmpty()) {
             convert(helper, item);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(helper, item);
         }
+    }
+
+    // Index of the first selected entry with the same name, or -1 if there is none.
+    private int indexOfSelected(HouseMoreAreaVO item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.getName().equals(selectedItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Green for a selected row, grey for any other.
+    private void paintSelection(BaseViewHolder holder, HouseMoreAreaVO item) {
+        int color = indexOfSelected(item) >= 0 ? R.color.colorGreen : R.color.colorTextGray_3;
+        holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(color));
+    }
+
+    // Covers every data row, since rows are matched by name; a header row shifts the range.
+    private void repaintSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     public List<HouseMoreAreaVO> getSelectedItems() {
@@ -102,6 +112,7 @@
         // because it is cleared first.
         selectedItems.clear();
         selectedItems.addAll(list);
+        repaintSelection();
     }
 
 }
